In the mine tab, tapping the avatar only leads to the login dialog, and that dialog does nothing while an account exists. A logged-in user who taps their own picture therefore gets no response at all and can only see it at header size. Let a logged-in user tap the avatar to see it over the whole screen, and close it again with a tap or the back key. The large picture must not stay open after logout or once the tab's view is gone. Where there is no avatar to show, tapping should behave as it does today.

The avatar, the nickname and the login button are three tap targets wired to one call, showLoginDialog(). The comment above them states the consequence: the dialog does nothing while an account exists. For the login button that makes sense, since its whole purpose is to log in. For the avatar it means the most prominent picture in the header is a dead spot for exactly those users whose own picture is in it. That is the gap I want to fill, and an enlarged view is what people usually expect from tapping a profile picture.

I only want to change the avatar. The nickname has no obvious larger form, and the login button has one job, so both keep calling showLoginDialog() directly. The avatar listener first tries to show the preview and falls back to the login dialog when there is nothing to preview. Having showAvatarPreview() report whether it opened anything keeps that decision in one condition, and the listener does not need its own copy of the rules about what counts as a usable avatar.

For the address I read the stored account from AppStateManager at the moment of the tap. The alternative is to remember the last address in a fragment field whenever the header is filled, but then there would be a second copy to set and clear in step with the account. Reading it on demand avoids that. It does rest on the stored account being up to date once a login has finished, which is probably so because the same holder is what the login guard consults, but it is worth checking on a fresh login as well as on a restart.

The preview itself can be a plain platform Dialog with the black full-screen theme and a single ImageView as content. I prefer that to a separate screen, which would need its own layout and manifest entry for one picture, and to the project's dialog builder, whose sizing and dismissal behaviour I would have to assume. FIT_CENTER keeps the whole picture in frame whatever its proportions. The image goes through ImageLoader, with the display width in pixels as the size, so it is not simply the small header image stretched.

Take three cases. With no account, a tap calls showLoginDialog() today; under the new lines the address is null, showAvatarPreview() returns false, and the same call follows. With an account whose avatar address is "u7.png" on a display 1080 pixels wide, a tap does nothing today; afterwards the dialog opens and the loader is asked for "u7.png" at 1080. With an account whose profile is missing or whose address is empty, the preview declines and showLoginDialog() is reached, which does nothing for an existing account, just as now.

An open dialog also needs an owner. If the view is destroyed while the preview is up, for example when the activity is recreated, its window would leak, so onDestroyView has to close it. Logout matters too: a login state change can arrive while the preview covers the screen, and leaving the former user's picture up would be wrong. showNotLoggedIn() is where the header goes back to the placeholder avatar, so closing the preview there keeps the two consistent. Both need a reference to the dialog, hence one nullable property.

Closing has to be harmless when nothing is open, because showNotLoggedIn() can run without any preview ever having been shown. A safe call on the nullable property followed by resetting it to null covers that, and dismissing a dialog the user has already closed has no effect. Opening also closes any earlier preview first, so two quick taps cannot leave an orphaned dialog behind. The comment above the listeners must change as well, since it says that all three open the login dialog.

A test should pin the fallback as much as the feature: no account leads to the login dialog, an account without an avatar address opens nothing, and one with an address opens the preview. It should also check that a tap on the picture dismisses it, and that both logout and destroying the view leave no preview showing. The preview does not come back by itself after the activity is recreated, which I consider acceptable for something one tap away.

@@ -8,11 +8,13 @@
  */
 package com.lorvidor.xgzmbz.nature
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -80,10 +82,11 @@
             })
         }
 
-        // Avatar, nickname and login button all open the same login dialog, and it does nothing
-        // while an account exists.
+        // Nickname and login button open the login dialog, and it does nothing while an account
+        // exists. The avatar does the same unless the stored account has an avatar address; then
+        // it opens the full-screen preview.
         binding.avatar.setOnClickListener {
-            showLoginDialog()
+            if (!showAvatarPreview()) showLoginDialog()
         }
 
         binding.nickname.setOnClickListener {
@@ -134,7 +137,40 @@
         }
     }
 
+    // The avatar preview opened last, kept so that logout and onDestroyView can close it.
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Shows the stored account's avatar over the whole screen until it is tapped or the back key
+     * is pressed. Returns false and shows nothing when there is no avatar address to load.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatarUrl = AppStateManager.loadUserAccount()?.profile?.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) return false
+
+        closeAvatarPreview()
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(image)
+        // The size is the display width in pixels, so the picture is not loaded at header size.
+        ImageLoader.loadImage(image, avatarUrl, resources.displayMetrics.widthPixels)
+        preview.show()
+        avatarPreview = preview
+        return true
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
     private fun showNotLoggedIn() {
+        // A preview left open would still show the picture of the account that is gone.
+        closeAvatarPreview()
         // 显示"未登录"状态
         binding.nickname.visibility = View.GONE
         // This puts back the bundled placeholder in place of any remote image that ImageLoader set
@@ -183,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview must not outlive the view, or its window would leak.
+        closeAvatarPreview()
         // Unregistering here stops later events from reaching handlers that would use binding
         // after the view is gone.
         EventBus.getDefault().unregister(this)
